A Skill built without a listener, for example through the one-argument constructor, can never get one afterwards, so every semantic result for it is logged and dropped. Callers should be able to attach, replace or detach the callback on an existing Skill without creating a new skill or changing its skillId.

Today the listener is fixed in the constructor. `dmListener` is a private transient field with no setter. `onSREvent` checks it for null and either forwards to `onSemanticResult` or logs "onSREvent , callback == null" and drops the result. A Skill created as `new Skill("X")` therefore keeps a null listener for its whole life. Creating a second Skill just to supply a callback is a poor workaround: it gets a fresh UUID, and skills are probably looked up by `getSkillId()` during registration and dispatch. Its equality is also by type name only, so inside the ConcurrentHashMap-backed skill set it collides with the original rather than replacing it.

I prefer a plain mutator on the existing object over another constructor variant. The caller keeps the same instance, the same skillId and the same set membership. Passing null detaches the callback and returns the skill to its current logging behaviour. `equals` and `hashCode` ignore the listener, and the field stays transient, so neither set behaviour nor the serialized JSON (`skillId`, `skillType`) changes.

Once the listener can change after construction, it may be swapped on one thread while the dispatcher calls `onSREvent` on another. Two changes cover that. First, I make the field volatile so a newly set listener becomes visible to the dispatching thread. Second, `onSREvent` reads the field once into a local. The current code reads it twice, once for the check and once for the call, so a concurrent detach between the two reads would cause a NullPointerException. The comment in `onSREvent` also needs updating, because the listener now matters at call time rather than at construction. All three existing constructors still assign the field as before.

Example: `Skill s = new Skill("music")`. Today `s.onSREvent(7, "{}", 0)` only logs. After `s.setDmListener(l)`, the same call invokes `l.onSemanticResult(7, "{}", 0)`, and `s.getSkillId()` is unchanged. A test should also check that `setDmListener(null)` on a skill that had a listener returns it to the logging path without throwing.

@@ -30,7 +30,7 @@
     @SerializedName("skillType")
     private String skillName;
 
-    private transient IDmListener dmListener;
+    private transient volatile IDmListener dmListener;
 
     /**
      *
@@ -74,12 +74,23 @@
     }
 
     /**
+     * Attaches or replaces the callback for this skill. Passing null detaches it, after which
+     * results are only logged. The skillId and skill type are unchanged.
+     *
+     * @param listener the callback to be invoked when the results is ready.
+     */
+    public void setDmListener(IDmListener listener) {
+        dmListener = listener;
+    }
+
+    /**
      * used to handle callback, which only be called in sdk package.
      */
     public void onSREvent(long taskId, String result, int type) {
-        // A Skill built without a listener only logs here, and the result is dropped.
-        if (dmListener != null) {
-            dmListener.onSemanticResult(taskId, result, type);
+        // A Skill without a listener at call time only logs here, and the result is dropped.
+        IDmListener listener = dmListener;
+        if (listener != null) {
+            listener.onSemanticResult(taskId, result, type);
         } else {
             LogUtils.d(TAG, "onSREvent , callback == null");
         }
